Hostname lookup runs for each new connection, and it does more work than the answer needs. When a flagged host's fixed IP cannot be resolved and system DNS fails too, the same bad value is resolved a second time, so the caller can sit through another blocking query before getting the error it was going to get anyway. Successful lookups also copy every result, and checking a flagged host reads two shared collections.

Please make lookup cheaper. A fixed IP that has failed should not be retried within the same lookup. Source order, the thirty-minute window and the final exception must stay the same.

I start from what lookup costs on each route. OkHttp calls it while setting up a connection, so any time spent here lands directly on the request that is waiting. Three sources are tried: the fixed IP for a flagged host, then Dns.SYSTEM, then the fixed IP as a fallback. Each of them can block, because InetAddress.getAllByName only answers without the network when it is given a literal address. Anything else is treated as a name and goes to the resolver.

That is the root of the most expensive waste. For a flagged host, a failure to resolve directIp is logged and swallowed, and lookup moves on to system DNS. If that throws UnknownHostException, the fallback reads the mapping again and hands the value to getAllByName once more. Nothing records that this very string has just failed, so a malformed mapping costs a flagged host two attempts on top of the system one. The repeat comes at the worst moment, when resolution is already going badly and each query is likely to run slowly.

Take a flagged host "a.test" mapped to "not-an-ip", with system DNS unable to resolve "a.test". Under the present lines getAllByName("not-an-ip") throws, Dns.SYSTEM.lookup("a.test") throws, getAllByName("not-an-ip") runs again and most likely throws again, and then the system error is rethrown. Under the new lines the first failure leaves failedIp holding "not-an-ip", the system lookup throws, the fallback sees that its value equals failedIp, and the system error is thrown at once. The exception is the same and one resolver call is gone.

I compare the value itself and do not just remember that some attempt failed. The mapping comes from a config object and is read a second time for the fallback, so it may have been refreshed while system DNS was timing out. If the second read returns a different string, that string has not been tried in this lookup and deserves its attempt. A plain boolean would be a little simpler but would throw that chance away. An unflagged host never sets failedIp, so its fallback works as it does now.

This does have two visible effects, and I accept both. The second error line, the one about failing to resolve the fallback IP, no longer appears when the value is the one that failed earlier in the call; the first error line still reports it. Also, a value that fails once and would have succeeded moments later is not retried inside the same lookup. For a literal address that cannot happen, since parsing gives the same answer each time. For a name it is a narrow case, and the next lookup tries it afresh.

The second cost is smaller but falls on every successful call. Lookup allocates a mutable list up front, copies the resolver's result into it and returns the copy. No route ever combines two sources: each one fills the list and returns immediately. The accumulator therefore does nothing, and I can return Dns.SYSTEM.lookup(hostname) as it is and wrap the parsed array with asList on the two fixed-IP routes.

The consequence is that the caller no longer gets a private growable list. The declared return type is List<InetAddress>, which promises no mutability, and OkHttp probably only iterates over it, though that is worth confirming against the version in use. The array behind asList comes from a getAllByName call made for this lookup and the class keeps no reference to it, so nothing in here can alter it later. The contents and order of the addresses are those the resolver gave.

The third cost is in isHostReset. A flagged host is checked against resetHosts and then against resetTimestamps, although the timestamp alone says everything: a host with no mark time is already treated as not flagged. Keeping only resetTimestamps turns two probes into one for flagged hosts, and a mark into one write where there are two. An unflagged host pays one probe either way, so I expect no gain there beyond dropping the copy.

With a single map, a mark also becomes one atomic step. ConnectionResetInterceptor calls markConnectionReset on the shared instance, probably from whichever thread is running the failed request, while other threads are in lookup. At present a thread can see the host in the set before its timestamp is stored and conclude that it is not flagged. With one put, the mark is either there or not.

Expiry needs a little care for the same reason. The present lines remove by hostname, so if another thread marks the host again between the time comparison and the removal, the new mark is thrown away with the old one. I use the two-argument remove, which deletes the entry only if it still holds the timestamp that was judged expired. The call that saw the old time still answers false, but the fresh mark survives for the next lookup. It costs no more than the plain removal.

The window itself is untouched. A mark set at time 0 gives a difference of 1,800,000 at that moment, which is not greater than 30 * 60 * 1000, so the host is still flagged. At 1,800,001 the comparison holds, the mark is removed and the answer is false. Both results are the same under the present and the new lines, and a repeat mark still overwrites the time and restarts the window.

Once the accumulator is gone, the tail of lookup has no use for its closing return of an empty list, because by then there is always an exception to throw. I let the system step produce that exception as a value: an existing lookupException is used if there is one, and otherwise the system lookup either returns from the function or yields its UnknownHostException. This keeps the rule that system DNS is skipped when lookupException is already set, and other exception types from the system resolver still propagate. The fallback can then be one flat condition, ending in a throw of the original error.

I considered keeping resolved addresses between calls, which would save more on paper, and decided against it. It would need its own rules for staleness when the mapping or the network changes, and on a class whose purpose is to recover from bad routes a stale answer is a poor trade. Remembering a failure for the length of one call needs no such rules, as failedIp is a local variable and disappears with the lookup.

Tests should pin the lookup outcomes first. With a flagged host, an unresolvable mapping and a failing system lookup, the system UnknownHostException should come out and the fallback error should not be logged. If the config returns a different, valid literal on the second read, that address should be returned. An unflagged host with a valid literal mapping and failing system DNS should still get the mapped address, and a flagged host with a valid literal should get it without system DNS being consulted. The expiry boundary deserves a check too, though the direct use of System.currentTimeMillis makes that awkward without some control over the clock.

@@ -2,9 +2,10 @@
  * Resolves hostnames for OkHttp, and for thirty minutes after markConnectionReset flags a host,
  * answers that host from the fixed IP in the config's dnsMap before asking the system resolver.
  * lookup tries three sources in order: the fixed IP for flagged hosts, then Dns.SYSTEM, then the
- * same fixed IP again when system resolution throws UnknownHostException. If nothing works, it
- * rethrows that exception. Flags live in two concurrent collections shared by all callers, and
- * isHostReset clears expired flags lazily when a lookup checks them.
+ * fixed IP when system resolution throws UnknownHostException, unless that same value has already
+ * failed in this lookup. If nothing works, it rethrows that exception. Flags live in one
+ * concurrent map shared by all callers, and isHostReset clears expired flags lazily when a lookup
+ * checks them.
  */
 package com.lanlatix.frame.network.dns
 
@@ -12,7 +13,6 @@
 import com.lanlatix.frame.network.ban.NetAntiBanConfigSource
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Dns
 
@@ -22,11 +22,10 @@
  */
 class EnhancedHttpDns(private val netAntiBanManager: NetAntiBanConfigSource) : Dns {
 
-    // 被标记为CONNECTION_RESET的域名，需要强制使用固定IP
-    private val resetHosts = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
-     * Mark time in epoch milliseconds per host; isHostReset compares it against a 30-minute
-     * window.
+     * 被标记为CONNECTION_RESET的域名及其标记时间，需要强制使用固定IP
+     * Mark time in epoch milliseconds per host; a host without an entry is not flagged.
+     * isHostReset compares the time against a 30-minute window.
      */
     private val resetTimestamps = ConcurrentHashMap<String, Long>()
 
@@ -35,8 +34,8 @@
      * 当OkHttp检测到某域名出现CONNECTION_RESET错误时，应该优先使用固定IP
      */
     fun markConnectionReset(hostname: String) {
-        resetHosts.add(hostname)
-        // A repeat mark overwrites the timestamp, restarting the window.
+        // This single write flags the host and starts its window; a repeat mark overwrites the
+        // timestamp, restarting the window.
         resetTimestamps[hostname] = System.currentTimeMillis()
         AppBase.instance.logger.error(TAG_HTTP_DNS, "EnhancedHttpDns, marked host as connection-reset: $hostname")
     }
@@ -48,7 +47,8 @@
      * @return 对应的IP地址列表
      */
     override fun lookup(hostname: String): List<InetAddress> {
-        val addresses = mutableListOf<InetAddress>()
+        // The fixed IP value that has already failed in this lookup, if any.
+        var failedIp: String? = null
         var lookupException: UnknownHostException? = null
 
         // 检查是否需要强制使用固定IP
@@ -66,14 +66,14 @@
                     try {
                         val parsedIps = InetAddress.getAllByName(directIp)
                         if (parsedIps.isNotEmpty()) {
-                            addresses.addAll(parsedIps)
                             // Returning here skips system DNS entirely for a flagged host with a
                             // parsable fixed IP.
-                            return addresses
+                            return parsedIps.asList()
                         }
                     } catch (e: Exception) {
                         // A parse failure is logged and swallowed, so lookup continues to system
-                        // DNS.
+                        // DNS. The value is remembered so the fallback does not resolve it again.
+                        failedIp = directIp
                         AppBase.instance.logger.error(TAG_HTTP_DNS, "EnhancedHttpDns, failed to resolve direct IP: $directIp for host: $hostname", e)
                     }
                 }
@@ -83,43 +83,35 @@
         }
 
         // 使用系统DNS进行解析
-        if (lookupException == null) {
+        // Only UnknownHostException is caught here; other exceptions from the system resolver
+        // propagate to OkHttp directly.
+        val originalError = lookupException ?: try {
+            return Dns.SYSTEM.lookup(hostname)
+        } catch (e: UnknownHostException) {
+            e
+        }
+
+        // 当DNS解析失败时，使用预定义IP作为备选
+        // A value that already failed above is skipped, as resolving it again may block once more.
+        val ip = netAntiBanManager.dnsMap[hostname]
+        if (!ip.isNullOrEmpty() && ip != failedIp) {
             try {
-                // Only UnknownHostException is caught here; other exceptions from the system
-                // resolver propagate to OkHttp directly.
-                addresses.addAll(Dns.SYSTEM.lookup(hostname))
-                return addresses
-            } catch (e: java.net.UnknownHostException) {
-                lookupException = e
+                val parsedIps = InetAddress.getAllByName(ip)
+                // An empty result rethrows the original error, which the catch below logs before
+                // the final rethrow.
+                if (parsedIps.isEmpty()) throw originalError
+
+                if (AppBase.instance.isDebug()) {
+                    AppBase.instance.logger.d(TAG_HTTP_DNS, "EnhancedHttpDns, fallback to direct IP for UnknownHostException: $hostname -> $ip")
+                }
+                return parsedIps.asList()
+            } catch (ex: Exception) {
+                AppBase.instance.logger.error(TAG_HTTP_DNS, "EnhancedHttpDns, failed to resolve fallback IP: $ip for host: $hostname", ex)
             }
         }
 
-        // 当DNS解析失败时，使用预定义IP作为备选
-        lookupException?.let { e ->
-            netAntiBanManager.dnsMap[hostname]?.let { ip ->
-                if (ip.isNotEmpty()) {
-                    try {
-                        val parsedIps = InetAddress.getAllByName(ip)
-                        // An empty result rethrows the original system error, which the catch
-                        // below logs before the final rethrow.
-                        if (parsedIps.isEmpty()) throw e
-                        addresses.addAll(parsedIps)
-
-                        if (AppBase.instance.isDebug()) {
-                            AppBase.instance.logger.d(TAG_HTTP_DNS, "EnhancedHttpDns, fallback to direct IP for UnknownHostException: $hostname -> $ip")
-                        }
-                        return addresses
-                    } catch (ex: Exception) {
-                        AppBase.instance.logger.error(TAG_HTTP_DNS, "EnhancedHttpDns, failed to resolve fallback IP: $ip for host: $hostname", ex)
-                    }
-                }
-            }
-
-            // 当所有方法都失败时，抛出原始异常
-            throw e
-        }
-
-        return addresses
+        // 当所有方法都失败时，抛出原始异常
+        throw originalError
     }
 
     /**
@@ -128,15 +120,14 @@
      * @return 是否需要强制使用固定IP
      */
     private fun isHostReset(hostname: String): Boolean {
-        // 检查域名是否在被重置列表中
-        if (hostname !in resetHosts) return false
+        // 没有标记时间的域名不在被重置列表中
+        val timestamp = resetTimestamps[hostname] ?: return false
 
         // 检查标记时间，如果超过30分钟则移除标记
-        val timestamp = resetTimestamps[hostname] ?: return false
         // Example: a mark set at t=0 is still honored at 1,800,000 ms and removed at 1,800,001 ms.
         if (System.currentTimeMillis() - timestamp > 30 * 60 * 1000) {
-            resetHosts.remove(hostname)
-            resetTimestamps.remove(hostname)
+            // Removes only the expired mark; a newer one set meanwhile by another thread stays.
+            resetTimestamps.remove(hostname, timestamp)
             AppBase.instance.logger.i(TAG_HTTP_DNS, "EnhancedHttpDns, removed reset mark for host (expired): $hostname")
             return false
         }
